The pager screen runs two loads, the housemates and the voting data, and both drive the same progress indicator. Whichever load finishes first hides the indicator, even while the other request is still running. The user then sees a page with no content and no sign that anything is loading. The indicator should stay visible until every load started through the presenter has produced a result or an error. Errors must still open the same retry and error screens as they do today. The loads themselves and what reaches the view must not change.

Both public methods follow the same path. They check connectivity through the view, call view.showProgress(), run their use case, map the result and push it to the view. In the success branch, each one calls view.hideProgress() right before the push. The shared onThrowable also calls view.hideProgress() before it opens the "timeOut" or "SERVER_ERROR" screen. Nothing records how many requests are still out. The progress indicator is a single piece of state on the view, and each callback treats itself as the only request.

The fragment calls getVotingData with the device id, and the pager probably also asks for housemates, so both requests can be in flight at once. Suppose housemates returns at t1 and voting at a later t2. Today the view gets showProgress twice, then hideProgress at t1. Between t1 and t2 the voting page has no data and no indicator, and a second hideProgress comes at t2. A failure behaves the same way. If housemates times out while voting is pending, onThrowable hides progress at once and starts the "timeOut" screen, so the voting load loses its indicator too.

The fix is a count of loads in flight, kept in the presenter. Each load adds one when it starts. Each success or error takes one away, and progress is hidden only when the count reaches zero. Given the same timeline, the count goes 1, 2, then 1 at t1 with no hide, then 0 at t2 with a single hideProgress. After a housemates timeout the count drops from 2 to 1 and the "timeOut" screen still starts as before. The indicator goes away when voting finishes. The error screen's text and the choice between "timeOut" and "SERVER_ERROR" stay exactly as they are.

I keep view.showProgress() on every start, as today, and only gate the hide. I could show progress only when the count goes from zero to one. But if the view is detached and a new one attached while an old load is pending, the new view would never get showProgress. Calling it on every start costs nothing if the view's indicator is idempotent, and the present code already assumes that when two loads start together.

The count is a plain int and not an atomic. The callbacks touch the view, so they probably already arrive on the thread that drives the fragment. Most likely the use cases observe on that thread. An atomic would also need a compare-and-decrement that never goes below zero, and that adds weight for a case that should not happen. The finishing helper still refuses to go below zero, so an extra callback cannot leave the count negative and block a later hide.

On success, the load is now counted as finished before the view check and before the push. Today, if the mapped model or its data part is null, hideProgress has already run before the push throws, and the inner catch only logs the exception. I keep that order, so a broken model cannot leave the indicator stuck. Because the finish comes before the null check, a load that completes after the view has gone still lowers the count. I rewrite the existing comment to describe the new order; it still says the catch only logs and nothing is shown.

onThrowable also counts the load as finished before its view null check. Today it returns at once with no view, and with a counter that early return would leave the count raised for good. The finishing helper checks for a null view itself before it calls hideProgress. With no view, the new code therefore changes the count and does nothing else, which matches the present no-op as far as the view is concerned. The Javadoc of onThrowable changes to match this.

The outer try in each method brings one more case. If view.showProgress() or the use case's execute throws synchronously after the count has been raised, no callback ever runs and the count would stay high. Each method now keeps a local flag. It is set just before the load is counted and cleared once subscribe has returned, and the outer catch finishes the load only while the flag is still set. If the use case fails synchronously inside subscribe, onThrowable has already finished the load, and the flag is cleared right after subscribe returns, so it is not finished twice. The flag is set before the count is raised, so a throw from showProgress inside the helper is still covered.

The no-network branch is untouched. It neither counts nor shows progress, and it opens the "NO_INTERNET" retry screen as before. eventId still passes to the voting use case unchanged, and each call still starts exactly one request, so the method comments stay true. The class header comment said the view was the only state the two methods share, and that is no longer true. It now mentions the count of loads in flight.

One consequence is deliberate. After an error, the error screen can open while the other load still keeps the fragment's indicator up. That seems right, because the other request really is still running, and its own callback hides the indicator. This is the behaviour the task asks for, the indicator staying until every load has ended.

A test with both use cases stubbed should pin down several cases. The first is that with two loads started, completing one calls showHouseMates or getVotingData without hideProgress, and completing the second calls hideProgress exactly once. The second is that an error on one load still starts the right error screen and leaves progress visible until the other load resolves. The third is that a model with null data still lowers the count. The fourth is that a synchronous throw from execute does not leave the count raised, so a later single load ends with hideProgress.

Nothing the callers rely on changes. The constructor signature that the Dagger factory and component use stays the same. getBBNHouseMates and getVotingData keep their names and parameters, and the new state and helpers are private.

@@ -2,7 +2,8 @@
  * Drives a paged screen with two separate loads, the housemate contestants and the voting data for
  * an event. Each public method follows the same path: a connectivity check through the view,
  * progress shown, the use case run, the result mapped to a view model, then a push to the view.
- * Both methods share onThrowable for errors, and the view is their only shared state. The view
+ * Both methods share onThrowable for errors. Besides the view, they share a count of loads still
+ * in flight, so the one progress indicator stays up until the last of them has finished. The view
  * must be a NigeriaIdolViewpagerFragment and attached before either call.
  */
 package com.seltetor.mygotv.nigeriaidol.view.presenter;
@@ -26,6 +27,9 @@
     private VotingUseCase mVotingUseCase;
     private VotingResponseDataToViewMapper mVotingResponseDataToViewMapper;
     private HousemateResponseDataToViewMapper mHousemateResponseDataToViewMapper;
+    // Loads started through this presenter whose result or error has not arrived yet. Both loads
+    // share one progress indicator on the view, so it is hidden only when this drops to zero.
+    private int mPendingLoads;
 
     @Inject
     public NigeriaIdolViewpagerPresenter(HouseMatesUseCase mHouseMatesUseCase, VotingUseCase mVotingUseCase, HousemateResponseDataToViewMapper mHousemateResponseDataToViewMapper,
@@ -37,23 +41,48 @@
     }
 
     /**
+     * Counts a new load as pending and shows progress. Callbacks are expected on the thread the
+     * view is driven from, so the count is a plain field.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+        view.showProgress();
+    }
+
+    /**
+     * Marks one load as finished. Progress is hidden only once no other load is still running,
+     * so a fast housemates result does not clear the indicator of a slower voting request.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * With no network it opens the "NO_INTERNET" retry screen and sends nothing. Otherwise one
      * housemates request is started on each call.
      */
     public void getBBNHouseMates() {
+        boolean loadPending = false;
         try {
             if (!view.isNetworkAvailable(((NigeriaIdolViewpagerFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET", ((NigeriaIdolViewpagerFragment) view));
             } else {
-                view.showProgress();
+                loadPending = true;
+                startLoad();
                 mHouseMatesUseCase.execute().map(mHousemateResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                             try {
+                                // The load counts as finished first. If the mapped model or
+                                // its data part is null, the push below throws, the catch
+                                // only logs it, and nothing is shown, but progress still
+                                // goes away once no other load is pending.
+                                finishLoad();
                                 if (view != null) {
-                                    view.hideProgress();
-                                    // hideProgress runs first. If the mapped model or its data
-                                    // part is null, this line throws, the catch below only logs
-                                    // it, and nothing is shown.
                                     view.showHouseMates(model.getData().getContestants());
                                 }
                             } catch (Exception exception) {
@@ -62,8 +91,12 @@
                             }
 
                         }, this::onThrowable);
+                loadPending = false;
             }
         } catch (Exception e) {
+            if (loadPending) {
+                finishLoad();
+            }
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
@@ -74,18 +107,20 @@
      * null id reaches the use case as it is.
      */
     public void getVotingData(String eventId) {
+        boolean loadPending = false;
         try {
             if (!view.isNetworkAvailable(((NigeriaIdolViewpagerFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET", ((NigeriaIdolViewpagerFragment) view));
             } else {
-                view.showProgress();
+                loadPending = true;
+                startLoad();
 
                 mVotingUseCase.execute(eventId)
                         .map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                             try {
+                                finishLoad();
                                 if (view != null) {
-                                    view.hideProgress();
                                     // view.getVotingData receives the mapped voting data; it is a
                                     // push to the view, not a read from it.
                                     view.getVotingData(model.getVotingData());
@@ -95,8 +130,12 @@
                                 FirebaseTracker.getInstance().logException(exception);
                             }
                         }, this::onThrowable);
+                loadPending = false;
             }
         } catch (Exception e) {
+            if (loadPending) {
+                finishLoad();
+            }
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
@@ -105,13 +144,14 @@
     }
 
     /**
-     * Shared error path for both loads. It does nothing with no view; otherwise it hides progress,
-     * then uses "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for anything else.
+     * Shared error path for both loads. It first counts the load as finished, which hides progress
+     * once no other load is pending. It does nothing more with no view; otherwise it uses
+     * "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for anything else.
      */
     private void onThrowable(Throwable throwable) {
+        finishLoad();
         if (view == null)
             return;
-        view.hideProgress();
         if (throwable instanceof SocketTimeoutException) {
             view.startServerApiErrorScreen("timeOut");
         } else {
